Loading a playlist through the service's intent factory always turns the staleness check off, so a caller cannot ask for a file to be treated as stale after a given age. When the check is on, a stale file is simply rejected, which leaves the screen empty until a refresh finishes. Callers should be able to pass a maximum age and, if they choose, still receive an over-age playlist, with a clear signal that it is stale. The loaded broadcast should then carry the status, FRESH or STALE, so receivers can tell which they got.

The only intent factory for loading, createLoadIntent, puts a maximum age of 0 into the request. Its own comment says that a maximum age of 0 turns the staleness check off in loadPlaylist(). The action and extra names are private to the service, so a caller that wants the check cannot easily build its own request. In practice the one-day default read in onHandleIntent, and the STALE branch in loadPlaylist(), can only be reached by a request built outside the factory.

Even when the check does run, the result is all or nothing. In loadPlaylist(), a timestamp older than maxAge, or one dated in the future, sets retStatus to STALE and skips fileHandler.toPlaylist(this). The method then returns null, and onHandleIntent sends a not-loaded broadcast whose status is STALE. The file was read successfully, but its content is thrown away. A caller that would rather show yesterday's playlist while it refreshes has no way to ask for that.

I want a second factory that takes the filename, a maximum age in milliseconds, and a flag that says whether a stale playlist is still acceptable. The flag travels as a new boolean extra, next to EXTRA_MAX_AGE_MILLISECS, and defaults to false when it is read. A request without the flag therefore behaves exactly as it does now. The existing two-argument createLoadIntent stays as it is. The activity that calls it today keeps getting a request with the check off and no stale flag.

I considered simply letting callers pass a maximum age and leaving stale files rejected. That adds little on its own, because the caller then gets nothing on screen in exactly the case where it has a usable file. I also considered loading every stale file and reporting it as FRESH. That hides the age, and callers that read the status through readStatus() would lose the one hint that a refresh is due. So a stale file handed out on request keeps the STALE status, both in the stored preference and in the broadcast.

Inside loadPlaylist(), the STALE branch keeps setting retStatus to STALE. When acceptStale is true, it also converts the file with toPlaylist(this) and calls AudioService.onPlaylistLoaded(). This is the same pair of calls the fresh branch makes. As on the fresh path, I write the status before AudioService is told, so anything that reads the stored status at that moment already sees STALE. The setStatus(retStatus) after the try then writes STALE a second time, which is harmless.

If toPlaylist throws an IOException on the stale path, the existing catch replaces retStatus with ERROR_LOADING and playlist stays null, which is exactly what the fresh path does on the same failure. Two comments become false and have to change. One says FRESH is set only when the file is used and that a stale file gets its status after the try. The other says a stale playlist always comes back as null.

In onHandleIntent, the non-null result already takes the loaded branch, so a stale but accepted playlist is stored in loadedPlaylist and broadcast as loaded without any new branching. Receivers need to tell the two cases apart, so the loaded broadcast now also carries EXTRA_STATUS with status.name(). This is the same extra the not-loaded and error broadcasts already use. A receiver sees FRESH for a normal load and STALE for an accepted over-age one. Adding the extra to the fresh case is a visible difference, but only additive: nothing that reads the existing extras changes.

Cancellation keeps its current shape. The cancel check runs after loadPlaylist() returns, whatever path the load took. A cancel that lands during a stale, accepted load still ends in CANCELLED_LOADING and an error broadcast. As on the fresh path, AudioService may already have been told about the playlist by then. I am not changing that ordering here.

A maximum age that is zero or negative fails the maxAge > 0 test, so the check is off and acceptStale has no effect. I will say so in the new factory's documentation rather than reject such values. A timestamp in the future still counts as stale, because the diff < 0 test is untouched. With acceptStale true, such a file is handed out marked STALE, which seems right for a clock that is off.

Take a file stamped 90000000 ms before now, loaded with a maximum age of 86400000. Without the flag, it gives what it gives today: a null playlist, status STALE, and a not-loaded broadcast with status STALE. With the flag, the playlist is converted and stored in loadedPlaylist, AudioService is notified, the stored status is STALE, and the loaded broadcast carries the filename, the playlist id and status STALE. The same file requested through the two-argument factory has a maximum age of 0, and it loads as FRESH exactly as before.

Nothing else in the service depends on the new flag. The expand and save actions never call loadPlaylist(), and isLoading() and isSaving() never look at STALE. A caller that gets a stale playlist is therefore free to start an expansion or a reload right away. The activity probably already reacts to readStatus() values when it decides whether to expand, so STALE there can drive the refresh.

A test should pin down four cases using a file timestamp past the maximum age. With the flag off, the result must be the not-loaded broadcast with STALE and getPlaylist() left unchanged. With the flag on, it must be a loaded broadcast with STALE, the playlist available through getPlaylist(), and readStatus() returning STALE. A fresh file must give a loaded broadcast with status FRESH. The two-argument factory must never report STALE.

@@ -48,6 +48,8 @@
             "com.briritra.hazemsadeer.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.briritra.hazemsadeer.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.briritra.hazemsadeer.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS =
             "com.briritra.hazemsadeer.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
@@ -96,6 +98,31 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that loads the given playlist file, treating it as stale once it is older
+     * than the given maximum age (or dated in the future).
+     *
+     * A stale file is normally not used and ends in a not-loaded broadcast with status STALE. If
+     * {@code acceptStale} is {@code true}, its playlist is still loaded and broadcast as loaded,
+     * but the status is left at STALE instead of FRESH so the caller knows to refresh it.
+     *
+     * @param context           A context the intent is created for.
+     * @param filename          The playlist file to load.
+     * @param maxAgeMillisecs   The maximum age in milliseconds. A value of 0 or less turns the
+     *                          staleness check off, and then {@code acceptStale} has no effect.
+     * @param acceptStale       {@code true} to still load a playlist from a stale file.
+     * @return                  The intent to start this service with.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                Audio592465_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 
         PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
@@ -246,13 +273,16 @@
                 // The maximum age defaults to one day: anything older is considered stale.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
+                // A stale file is rejected unless the request asks to still use it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
                 // A null or empty filename skips the read and ends in ERROR_LOADING. After the
                 // read, a cancel may show up in the flag, the file handler or the builder, so all
                 // three are checked before the result is used.
                 if (filename != null && !"".equals(filename)) {
 
                     // Load playlist
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // If load has not been cancelled
                     if (!cancelled
@@ -273,6 +303,9 @@
 
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH for a normal load, STALE when a stale file was accepted,
+                                // so receivers can tell whether a refresh is due.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
@@ -455,7 +488,8 @@
         }
     }
 
-    private Playlist loadPlaylist(final String filename, long maxAge) {
+    private Playlist loadPlaylist(final String filename, long maxAge,
+                                  final boolean acceptStale) {
 
         // In case of an error we'll handle these to store the playlist's state.
         Playlist playlist = null;
@@ -485,12 +519,21 @@
                         && (diff < 0 || diff > maxAge)) {
                         // ...report it as stale
                         retStatus = PlaylistStatus.STALE;
+
+                        // ...but still use its content if the caller accepts stale playlists
+                        if (acceptStale) {
+                            playlist = fileHandler.toPlaylist(this);
+                            // Recorded before AudioService is told, as on the fresh path.
+                            setStatus(retStatus);
+
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                     else {
                         // Loading from storage
                         playlist = fileHandler.toPlaylist(this);
-                        // FRESH is set only when the file is used. A stale, missing or unreadable
-                        // file gets its status after the try instead.
+                        // FRESH is set only when the file is within its maximum age. A stale,
+                        // missing or unreadable file gets its status after the try instead.
                         setStatus(PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
@@ -508,7 +551,8 @@
             }
         }
 
-        // If the playlist is stale or could not be loaded, store that status and return a null object.
+        // If the playlist is stale or could not be loaded, store that status. A playlist that could
+        // not be loaded comes back null, and so does a stale one unless the caller accepts it.
         if(retStatus != null) {
             // A cancelled or aborted read leaves retStatus null, so status stays LOADING and the
             // caller's cancel check decides what is broadcast.
